Submitting an invitation code breaks when the server's reply is not a JSON object with err_code: the callback throws and the progress dialog never closes. Rejection messages also appear in quotes. Unexpected replies should be handled like a failed request, and messages shown as plain text.

Right now onSuccess parses the body with JsonParser, calls getAsJsonObject on the result and then calls getAsString on err_code. Only a well-formed object works. A body such as `"ok"` parses to a primitive, and getAsJsonObject throws IllegalStateException. A body with no err_code gives a null element, so the err_code check that follows throws a NullPointerException. Either way the callback ends before hideProgressDialog, so the spinner stays up. The app probably crashes, or at best it is left stuck. The file's own comment admits this. The rejection branch has a second problem: it passes err_msg.toString() to the toast. For a string element that prints the JSON form, so `{"err_code":"2001","err_msg":"bad code"}` shows `"bad code"` with the quotes. If err_msg is missing, that line throws as well.

The closest model for an unusable reply is onFailure. It only hides the dialog and leaves Constant.isLogin alone. I'll treat a reply that is not a JSON object with a primitive err_code the same way. I won't clear the login flag, because nothing tells us the code was rejected. I won't invent a toast text either. The parse goes inside a try that catches JsonParseException, which also covers JsonSyntaxException from malformed text. I check isJsonObject before converting. If err_code is missing or is not a primitive, I hide the dialog and return early. For the message, I use getAsString, and only when err_msg is a primitive. A missing or structured err_msg then shows no toast instead of throwing.

The accepted codes 0, 1009 and 30001 keep the same behaviour: set the flag, start MainActivity, hide the dialog, finish. JsonParseException needs a new import. The comment claiming the callback throws must be replaced with one that matches the new handling.

Examples. Today `"ok"` throws inside onSuccess and the dialog stays. After the change, the dialog closes and isLogin is unchanged. `{"err_code":"2001","err_msg":"bad code"}` shows `"bad code"` today and `bad code` after. A test should pin down three cases: a non-object body hides the dialog and leaves the flag alone, a missing err_code does the same, and a rejected code toasts the unquoted message.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -131,10 +132,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("绑定邀请码", "onSuccess: " + responseInfo.result);
-                // The body must be a JSON object carrying err_code; a non-object body, or a
-                // missing err_code at the next check, throws inside this callback.
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                JsonElement err_code = jsonObject.get("err_code");
+                // A body that is not a JSON object carrying err_code is treated like a failed
+                // request: the dialog closes and the login flag is left as it was.
+                JsonObject jsonObject = null;
+                try {
+                    JsonElement root = new JsonParser().parse(responseInfo.result);
+                    if (root.isJsonObject()) {
+                        jsonObject = root.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                JsonElement err_code = jsonObject == null ? null : jsonObject.get("err_code");
+                if (err_code == null || !err_code.isJsonPrimitive()) {
+                    hideProgressDialog();
+                    return;
+                }
                 JsonElement err_msg = jsonObject.get("err_msg");
                 // Each of the three codes 0, 1009 and 30001 is handled as a successful bind.
                 if (err_code.getAsString().equals("0") || err_code.getAsString().equals("1009")
@@ -147,7 +160,9 @@
 
                 } else {
                     Constant.isLogin = false;
-                    ToastTools.showShort(err_msg.toString());
+                    if (err_msg != null && err_msg.isJsonPrimitive()) {
+                        ToastTools.showShort(err_msg.getAsString());
+                    }
 
                 }
                 hideProgressDialog();
